In the participation report, when two of the chosen categories end up with the same display name, the category headers no longer line up with the counts. Every count after the repeated name sits one column too far left, and the last column is blank. Each distinct category name should have exactly one column holding its own count, so that nations' figures can be trusted.

The category columns and the category counts come from the same list, selectedCategories, but by two routes that treat a repeated name differently. When a nation's tally is created, each entry is put into the map returned by getCategories() with a zero, and putting the same key twice leaves one entry. When the header is built, each entry is appended to columnNames, a Vector, which happily takes the same name twice. So the header has one slot per list entry while the tally has one per distinct name. Repeats are plausible because the list probably holds shortened category names, and two categories that differ only in the part that is dropped then read the same.

Take selectedCategories as "Kata U14", "Kumite U14", "Kata U14", "Kumite U16", and a nation with counts 5, 2 and 3 for the three distinct names. Today the header gets four category columns from index 15 to 18, but the map holds three entries. The row is probably written from the map in order, so 5, 2 and 3 land at 15, 16 and 17. The 3 for "Kumite U16" then appears under the second "Kata U14", and DefaultTableModel pads index 18 with null. With the new lines categoryColumns is "Kata U14", "Kumite U14", "Kumite U16", the header stops at index 17, and each number stands under its own name. For a list without repeats, such as "Kata U14", "Kumite U14", both versions give the same columns in the same order.

I build the distinct list once at the top of the method and let both the seeding loop and the header loop walk it. Skipping repeats in the header loop alone would also line things up, but the two would still agree only by accident of how a map treats duplicate keys. Keeping the first occurrence of each name matches the position a repeated key keeps in an insertion-ordered map, so no column moves other than to close the gap. A plain contains check is enough for a list this short and needs no new import.

The other way would be to keep both columns and count the two categories apart. That needs a key other than the display name, and two columns with an identical name would remain, which a report template that looks fields up by name could probably not tell apart. Since the tally already has a single entry per name, one column with the combined count is the honest presentation. I leave selectedCategories itself as it is, because ParticipationCountReport extends this class and may read it; whether that subclass does its own column building still has to be checked.

A test should use two categories whose display names coincide, followed by a third with a different name, and check that the repeated name occurs once in the header and that the third category's count sits under its own column. A second case with only distinct names should pin the present column order, and an empty list should still leave just the fixed columns up to "continent".

@@ -260,6 +260,16 @@
         int sumtot = 0;
         int sumath = 0;
 
+        // Different categories can share one formatted name. Such categories are counted together
+        // under that name, so it must also get only one column. The first occurrence sets the
+        // position.
+        ArrayList<String> categoryColumns = new ArrayList<String>();
+        for (String category : selectedCategories) {
+            if (!categoryColumns.contains(category)) {
+                categoryColumns.add(category);
+            }
+        }
+
         // If there is no raw "Query 1", no aggregation happens, and only the column names are
         // lowercased.
         if (getTableModel("Query 1") != null) {
@@ -278,8 +288,8 @@
                     tmpCounter.setMaleCount(0);
                     tmpCounter.setTotalCount(0);
                     tmpCounter.setAthleteCount(0);
-                    for(int i= 0; i < selectedCategories.size(); i++){
-                        tmpCounter.getCategories().put(selectedCategories.get(i), 0);
+                    for(int i= 0; i < categoryColumns.size(); i++){
+                        tmpCounter.getCategories().put(categoryColumns.get(i), 0);
                     }
                     if(continent.containsKey((String)getTableModel("Query 1").getValueAt(zeile, 6))){
                         tmpCounter.setContinent(continent.get((String)getTableModel("Query 1").getValueAt(zeile, 6)));
@@ -405,8 +415,10 @@
             columnNames.add(13, "sponsorlogo");
             columnNames.add(14, "continent");
 
-            for(int i= 0; i < selectedCategories.size(); i++){
-                columnNames.add( selectedCategories.get(i) );
+            // Uses the same distinct names that seeded the tallies, so that each count stands
+            // under its own column name.
+            for(int i= 0; i < categoryColumns.size(); i++){
+                columnNames.add( categoryColumns.get(i) );
             }
 
             newTableModel.setColumnIdentifiers(columnNames);
